The text field has a caret but no way to select text. Users expect Shift with the arrows, Home or End to mark a range. Typing, Backspace or Delete should then replace or remove the whole range at once. Today the only way to clear or replace part of an entry is one character at a time. That is tedious in the chat input and the login fields.

Please add keyboard selection. The selected part must be visible while the field has focus, and the masked password field must keep working. Text set from code should not leave a stale selection behind.

The field keeps a single `caret` index. `shownText` splits the masked text at that index and puts a "|" there while the field has focus. `onKey` copies the text and caret into locals, applies one key, and commits them. The caret is committed before `super.setText`, so the redraw sees the new position. Every edit acts on exactly one character next to the caret. There is no notion of a range, so nothing can be marked and replaced in one stroke.

To support a range I need a second index: the anchor, meaning the end of the selection that stays put while the caret moves. When the anchor equals the caret there is no selection and everything behaves as it does now. The selection is the span between the smaller and the larger of the two, which I compute once per key as `lo` and `hi`. I keep the existing discipline of working on locals. A second local, `from`, shadows `anchor`. Both fields are committed before `super.setText(t)`, so the redraw sees a consistent pair.

The harder question is how to know that Shift is held. As far as the jME API goes, a `KeyInputEvent` carries a key code, a character and pressed or repeating flags, but no modifier state. So the field has to track Shift itself from the press and release events of `KEY_LSHIFT` and `KEY_RSHIFT`. I keep one flag per key, so releasing one Shift while the other is still down does not end the extension. This check must come before the existing early return for events that are neither pressed nor repeating, because the release is exactly the event I need. The events Element forwards here probably include releases, since the current guard would otherwise be pointless. One weakness remains: if a Shift release happens while another element holds the focus, the flag stays set until Shift is pressed and released again here. I accept that for now. The alternative is a global input listener, which this class has no access to.

I considered encoding the selection as a sign, or storing a start and length pair. Caret plus anchor is simpler, though, because every movement key only needs to move `at` and then decide whether `from` follows. That decision is the same everywhere: without Shift the anchor follows the caret, with Shift it stays.

Printable input follows the existing rule, which accepts characters from space upward except 127. Those now replace `t.substring(lo, hi)` instead of being inserted at `at`, and the caret lands at `lo + 1` with the anchor collapsed onto it. With no selection `lo` and `hi` both equal the caret, so the expression reduces to the current insertion. For "ac" with caret 1 and 'b' the result is still "abc" with caret 2. Shift plus a letter arrives as an uppercase character and takes this path, so typing capitals does not extend a selection.

Backspace and Delete first check `lo < hi`. If there is a selection, both cut the range and put the caret at `lo`. Otherwise they keep their current one-character behaviour with the same bounds checks, `at > 0` and `at < t.length()`. In every branch the anchor ends on the caret afterwards.

Left and Right with a selection and no Shift collapse to the near end, `lo` or `hi`, rather than stepping once from the caret. Most text inputs behave that way. With Shift, or with no selection, they step as before, clamped by `Math.max(0, at - 1)` and `Math.min(t.length(), at + 1)`. Home and End set the caret to 0 or to the length, and the anchor follows unless Shift is held. Other control keys, Ctrl and Alt included, still hit `default` and return without a redraw.

Drawing is the other visible part. A "|" alone cannot show a range. While focused and with a selection, `shownText` brackets the range as `shown.substring(0, lo) + "[" + shown.substring(lo, hi) + "]" + shown.substring(hi)` and drops the bar. With no selection it draws the bar exactly as today. The indices come from the unmasked text but are applied to the masked text. That is only valid because `mask` keeps one character per typed one, which the field comment already demands. The password subclass therefore shows its masked characters in brackets without revealing anything.

The overridden `setText` currently sets the caret to the end of the new text. It must also set the anchor there. Otherwise text set from code, such as the chat box clearing its input with an empty string after sending, could leave an anchor past the end of the new text. The next `substring` would then throw. Resetting both keeps the invariant that both indices lie between 0 and the text length, and callers still get the caret at the end as before.

Two examples. Take "hello" with caret 5. Today Shift+Left twice gives caret 3 and the display "hel|lo", and typing 'p' gives "helplo". With selection, the same keys leave the caret at 3 and the anchor at 5, the display becomes "hel[lo]", and typing 'p' gives "help" with caret 4. From the same start, Shift+Home followed by Backspace empties the field in two strokes instead of five.

The comments need updating with the code. The file header says the text is drawn with a "|" and that the caret is committed first. It should now speak of caret and anchor and of the bracketed selection. The class Javadoc should mention Shift. The field comment for `caret` should mention the anchor, and the comment in `setText` should say the selection is dropped.

A test should pin down several things. Shift+Left steps produce the bracketed display. Typing over a selection replaces it and places the caret after the new character. Backspace and Delete on a selection remove exactly the range. Left and Right without Shift collapse to the correct end. Releasing only one of two held Shift keys keeps extending. Calling `setText` after making a selection yields a plain caret at the end. The single-character cases the current tests probably cover must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * A one-line input that keeps a caret index into its text, draws the masked text with a "|" at
- * that index while focused, and edits text and caret on key presses. Key handling works on local
- * copies of both and commits them at the end, caret first, so the redraw that setText triggers
- * sees the new position.
+ * A one-line input that keeps a caret index and a selection anchor into its text, draws the
+ * masked text while focused with a "|" at the caret, or with the selection between "[" and "]"
+ * when the two differ, and edits text, caret and anchor on key presses. Key handling works on
+ * local copies of all three and commits them at the end, caret and anchor first, so the redraw
+ * that setText triggers sees the new positions. Shift is tracked from its own key events.
  */
 package valsalin.gui.controls.text;
 
@@ -16,7 +17,8 @@
 
 /**
  * A one-line text input: a click gives it the focus, shown by a caret, and typed characters,
- * Backspace, Delete, the arrows, Home and End then edit its text.
+ * Backspace, Delete, the arrows, Home and End then edit its text. Holding Shift while moving the
+ * caret selects text, which typing, Backspace and Delete then replace or remove as a whole.
  */
 public class TextField extends Element {
 
@@ -25,6 +27,16 @@
      * must keep one character per typed one.
      */
     private int caret;
+
+    /**
+     * Fixed end of the selection, between 0 and the text length; equal to caret when nothing is
+     * selected.
+     */
+    private int anchor;
+
+    /** Whether the left or right Shift key is held, as seen from this field's key events. */
+    private boolean leftShift;
+    private boolean rightShift;
 
     public TextField(Screen screen, String uid, Vector2f position, Vector2f dimensions) {
         super(screen, uid, position, dimensions);
@@ -35,8 +47,9 @@
 
     @Override
     public void setText(String text) {
-        // Text set from outside puts the caret after its last character.
+        // Text set from outside puts the caret after its last character and drops any selection.
         caret = text == null ? 0 : text.length();
+        anchor = caret;
         super.setText(text);
     }
 
@@ -53,7 +66,15 @@
     @Override
     protected String shownText() {
         String shown = mask(getText());
-        return hasFocus() ? shown.substring(0, caret) + "|" + shown.substring(caret) : shown;
+        if (!hasFocus()) {
+            return shown;
+        }
+        if (anchor != caret) {
+            int lo = Math.min(caret, anchor);
+            int hi = Math.max(caret, anchor);
+            return shown.substring(0, lo) + "[" + shown.substring(lo, hi) + "]" + shown.substring(hi);
+        }
+        return shown.substring(0, caret) + "|" + shown.substring(caret);
     }
 
     @Override
@@ -68,41 +89,79 @@
 
     @Override
     protected void onKey(KeyInputEvent evt) {
+        int code = evt.getKeyCode();
+        // The event carries no modifier state, so Shift is tracked from its own presses and
+        // releases; releases must reach these checks before the early return below.
+        if (code == KeyInput.KEY_LSHIFT) {
+            leftShift = evt.isPressed() || evt.isRepeating();
+            return;
+        }
+        if (code == KeyInput.KEY_RSHIFT) {
+            rightShift = evt.isPressed() || evt.isRepeating();
+            return;
+        }
         if (!evt.isPressed() && !evt.isRepeating()) {
             return;
         }
         String t = getText();
         char c = evt.getKeyChar();
         int at = caret;
-        // Characters from space upward, except 127, are inserted at the caret; e.g. "ac" with
-        // caret 1 and 'b' gives "abc", caret 2.
+        int from = anchor;
+        int lo = Math.min(at, from);
+        int hi = Math.max(at, from);
+        boolean extend = leftShift || rightShift;
+        // Characters from space upward, except 127, replace the selection, or are inserted at the
+        // caret when there is none; e.g. "ac" with caret 1 and 'b' gives "abc", caret 2.
         if (c >= ' ' && c != 127) {
-            t = t.substring(0, at) + c + t.substring(at);
-            at++;
+            t = t.substring(0, lo) + c + t.substring(hi);
+            at = lo + 1;
+            from = at;
         } else {
-            switch (evt.getKeyCode()) {
+            switch (code) {
                 case KeyInput.KEY_BACK:
-                    if (at > 0) {
+                    if (lo < hi) {
+                        t = t.substring(0, lo) + t.substring(hi);
+                        at = lo;
+                    } else if (at > 0) {
                         t = t.substring(0, at - 1) + t.substring(at);
                         at--;
                     }
+                    from = at;
                     break;
                 case KeyInput.KEY_DELETE:
-                    if (at < t.length()) {
+                    if (lo < hi) {
+                        t = t.substring(0, lo) + t.substring(hi);
+                        at = lo;
+                    } else if (at < t.length()) {
                         t = t.substring(0, at) + t.substring(at + 1);
                     }
+                    from = at;
                     break;
+                // Without Shift, Left and Right first collapse a selection to its near end; the
+                // moves below keep the anchor only while Shift is held.
                 case KeyInput.KEY_LEFT:
-                    at = Math.max(0, at - 1);
+                    at = lo < hi && !extend ? lo : Math.max(0, at - 1);
+                    if (!extend) {
+                        from = at;
+                    }
                     break;
                 case KeyInput.KEY_RIGHT:
-                    at = Math.min(t.length(), at + 1);
+                    at = lo < hi && !extend ? hi : Math.min(t.length(), at + 1);
+                    if (!extend) {
+                        from = at;
+                    }
                     break;
                 case KeyInput.KEY_HOME:
                     at = 0;
+                    if (!extend) {
+                        from = at;
+                    }
                     break;
                 case KeyInput.KEY_END:
                     at = t.length();
+                    if (!extend) {
+                        from = at;
+                    }
                     break;
                 // Other control keys change nothing and cause no redraw.
                 default:
@@ -110,6 +169,7 @@
             }
         }
         caret = at;
+        anchor = from;
         // Calls super.setText because this class's setText would move the caret to the end.
         super.setText(t);
     }
